The parser test only cuts its sample input at two fixed places, one inside the producer ID and one inside the last payload. A parser that mishandles a cut inside a length field, on the boundary between two packets, or inside the empty data packet would still pass, although TCP may split a stream at any byte. The tests should also check that the same input parses correctly when cut at every single position, and when it arrives one byte per read. A failure should report which cut broke it, and the existing fixed-cut case must keep its checks.

Today parserReadsRecordAndPacketsSplitAcrossSegments builds a producer record, an empty PktData and a PktData with a 16-byte payload into one byte array b. It then wraps b in two nested SequenceInputStreams of three ByteArrayInputStreams: bytes 0 to 10, then from 10 for b.length - 22 bytes, then the last 12. That is exactly two cuts, at 10 and at b.length - 12. The comment says why this matters: SequenceInputStream returns bytes from only one segment per read, so the parser has to keep reading until a field is complete.

The weakness is that only these two positions are exercised. Suppose getProducerData assumes a length short arrives whole, or getDataPacket assumes the header of the next packet is already buffered once the previous payload ends. Neither cut at 10 nor cut at b.length - 12 would reveal it. The zero-length data packet is a special case too: its header sits between two other packets, and no present cut touches it. TCP segment boundaries are arbitrary, so the test claims more than it shows.

I want two new cases that run the same input through the same three checks. The first tries every single cut from 1 to b.length - 1. The second cuts after every byte, so each read can return only one byte. Together they cover every boundary inside a field and between fields, plus the worst case of many tiny segments in a row.

To avoid copying the record construction and the assertions three times, I move them into small helpers. parserRecord builds the PktProducerData with DYNO's length and ID and the 32-byte padded identifier, exactly as the test does now. parserInput writes the record, the empty PktData and the payload PktData into one array. The 16-byte payload becomes a FRAMES constant, so that both parserInput and the checking helper refer to the same array. assertParses runs the three existing checks: record.compare on the parsed producer data, zero length for the first data packet, and assertArrayEquals of FRAMES against the second. Each check now carries a message naming the cuts, so a failing iteration in the loop says where it failed instead of only that one of roughly b.length runs failed.

The segmenting helper, segments, takes b and a strictly ascending list of cut offsets. It builds a left-nested chain of SequenceInputStreams. The first segment runs from 0 to the first cut. Each later segment runs from the previous cut to the next cut, and the last one runs to b.length. With no cuts it returns the whole array as one stream. I considered a Vector of streams and SequenceInputStream's Enumeration constructor. The nested two-argument form is what the test already uses, and it needs no further import beyond InputStream for the helper's local variable. Reads still reach only one leaf segment at a time, because each SequenceInputStream reads from its current stream only. So the property the original comment relies on still holds, and I move that comment onto the helper.

The existing test keeps its meaning: segments(b, 10, b.length - 12) produces the same three ranges as today. Those are 0..10, 10..b.length - 12, whose length b.length - 22 matches the present middle stream, and b.length - 12..b.length. The checks are the same three, now with the message "cut at 10 and " followed by the second offset. Nothing is loosened. The comment about cutting inside the ID and the last payload stays with that call.

For the single-cut case, take cut = 1. Under the present lines this split is never tried. Under the new lines the first read yields one byte and the parser must fetch the rest of its first field from the second segment. At cut = b.length - 1 the whole input except the final payload byte comes in one read, and that byte needs a second read. Somewhere in between, one cut lands right after the record, and another right after the empty packet's header. The latter forces getDataPacket for the zero-length packet to finish without asking for payload bytes that belong to the next packet.

For the one-byte case, cuts holds 1, 2 and so on up to b.length - 1. That makes b.length segments of one byte each, and a field of n bytes needs n separate reads. The nesting depth equals the number of cuts, one less than the number of segments. Since b is only the record plus two short packets, recursion through that many SequenceInputStream reads is harmless.

Edge cases in the helper are deliberate. Cuts at 0 or b.length would create empty segments. SequenceInputStream would skip those, but they test nothing, so the loops use 1 to b.length - 1. The record object is reused across iterations only as the reference for compare, and each iteration builds a fresh stream, so no state leaks between cuts. parserInput declares throws Exception because the toStream calls sat in a test that already threw Exception, and I do not want to guess their checked exceptions.

The file's header comment lists what the class covers and says "packet parsing of split input". That stays true, but it undersells the new cases, so I reword it to name the fixed cuts, every single cut and one-byte pieces, and rewrap the paragraph. The other tests, the stub server setup and the After disconnect are untouched. None of the new cases connect, so svrCon stays null for them and disconnect does nothing.

What the new tests pin down is that PacketParser's readers never depend on how the bytes are grouped into reads. For every grouping of this input, from two segments to one byte per segment, the record compares equal, the empty packet yields a zero-length payload, and the last packet yields FRAMES.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client model against the stub server, which is started once for the class. The
- * tests cover discovery and producer listing, packet parsing of split input, data that arrives
- * right after registration, and the server monitor. They also cover debug-counter reset, the
+ * tests cover discovery and producer listing, packet parsing of input split at two fixed points,
+ * at every single point and into one-byte pieces, data that arrives right after registration,
+ * and the server monitor. They also cover debug-counter reset, the
  * packet log, comms-lost notice, producer matching, module monitoring, the status report, module
  * and PDA firmware upgrades, a command module configuration round trip, the command line and
  * logon. Tests that connect keep the connection in svrCon so the After method disconnects it. Much
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
@@ -72,6 +74,8 @@
 public class DiagModelTest {
 
 	private static final String DYNO = "DIGITAL DY000101 2WD";
+	/** The payload of the last data packet in the parser tests' input. */
+	private static final byte[] FRAMES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
 	/**
 	 * Bluetooth value that counts as not read: awaitRead waits past it, and the configuration test
 	 * waits for it again after the writes, when the values are cleared to their defaults.
@@ -135,27 +139,74 @@
 
 	@Test
 	public void parserReadsRecordAndPacketsSplitAcrossSegments() throws Exception {
+		PktProducerData record = parserRecord();
+		byte[] b = parserInput(record);
+		// cut inside the ID and inside the last payload, as TCP segments may
+		assertParses("cut at 10 and " + (b.length - 12), record, segments(b, 10, b.length - 12));
+	}
+
+	@Test
+	public void parserReadsInputCutAtAnySinglePoint() throws Exception {
+		PktProducerData record = parserRecord();
+		byte[] b = parserInput(record);
+		// Every cut from 1 to b.length - 1, so a cut lands once inside each field and once on
+		// each boundary between fields and packets.
+		for (int cut = 1; cut < b.length; cut++)
+			assertParses("cut at " + cut, record, segments(b, cut));
+	}
+
+	@Test
+	public void parserReadsInputArrivingOneByteAtATime() throws Exception {
+		PktProducerData record = parserRecord();
+		byte[] b = parserInput(record);
+		// A cut after every byte, so each read returns at most a single byte.
+		int[] cuts = new int[b.length - 1];
+		for (int i = 0; i < cuts.length; i++)
+			cuts[i] = i + 1;
+		assertParses("one byte per segment", record, segments(b, cuts));
+	}
+
+	/** The producer record that the parser tests read first. */
+	private static PktProducerData parserRecord() {
 		PktProducerData record = new PktProducerData();
 		record.setLength((short) DYNO.length());
 		record.setID(DYNO.getBytes());
 		record.setIdentifier(Arrays.copyOf("DynoServerStub".getBytes(), 32));
-		byte[] frames = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+		return record;
+	}
+
+	/** The record, then a data packet with an empty payload, then one with the FRAMES payload. */
+	private static byte[] parserInput(PktProducerData record) throws Exception {
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		all.write(record.toStream());
 		all.write(new PktData().toStream());
-		all.write(new PktData(frames).toStream());
-		// b holds the producer record, then a data packet with an empty payload, then one with the
-		// 16-byte payload.
-		byte[] b = all.toByteArray();
-		// cut inside the ID and inside the last payload, as TCP segments may
-		DataInputStream in = new DataInputStream(new SequenceInputStream(new SequenceInputStream(new ByteArrayInputStream(b, 0, 10),
-				new ByteArrayInputStream(b, 10, b.length - 22)), new ByteArrayInputStream(b, b.length - 12, 12)));
-		// SequenceInputStream returns bytes from one segment per read, so the parser must keep
-		// reading until a field is complete; the parsed record must compare equal field by field.
-		assertTrue(record.compare(PacketParser.getProducerData(in)));
+		all.write(new PktData(FRAMES).toStream());
+		return all.toByteArray();
+	}
+
+	/**
+	 * Serves b in segments cut at the given offsets, which must ascend strictly between 0 and
+	 * b.length. SequenceInputStream returns bytes from one segment per read, so the parser must
+	 * keep reading until a field is complete.
+	 */
+	private static DataInputStream segments(byte[] b, int... cuts) {
+		int from = cuts.length > 0 ? cuts[0] : b.length;
+		InputStream in = new ByteArrayInputStream(b, 0, from);
+		for (int i = 1; i <= cuts.length; i++) {
+			int to = i < cuts.length ? cuts[i] : b.length;
+			in = new SequenceInputStream(in, new ByteArrayInputStream(b, from, to - from));
+			from = to;
+		}
+		return new DataInputStream(in);
+	}
+
+	/** Parses the record and both data packets from in; where names the cuts when a check fails. */
+	private static void assertParses(String where, PktProducerData record, DataInputStream in) throws Exception {
+		// The parsed record must compare equal field by field.
+		assertTrue(where, record.compare(PacketParser.getProducerData(in)));
 		// The empty data packet must parse to a zero-length payload rather than be skipped.
-		assertEquals(0, PacketParser.getDataPacket(in).getPayload().length);
-		assertArrayEquals(frames, PacketParser.getDataPacket(in).getPayload());
+		assertEquals(where, 0, PacketParser.getDataPacket(in).getPayload().length);
+		assertArrayEquals(where, FRAMES, PacketParser.getDataPacket(in).getPayload());
 	}
 
 	@Test
